On the course-selection screen each language folder shows how many of its courses are recommended and how many are other, but the course rows under the folder do not follow that split. Restricted courses appear in whatever order the presenter returns them, so a course in the user's own native language can sit below courses in unrelated languages. Within each folder, the recommended courses should be listed first and the rest after them. Each part should keep the presenter's order, and the folder counts should stay as they are. Users then see the most relevant courses at the top without scanning the whole folder.

Today `showCourses` walks the courses of each language from `sortLanguages` twice. The first pass over `groupedCourses.get(language)` counts recommended and other courses. A course is recommended when both its learn and native language equal the folder language, or when its native language equals `userNativeLang`. The second pass adds a `CourseItem` for every course with `isRestricted()` true, in the order the list already has. So the classification that drives the folder's two numbers is thrown away before the rows are built. The rows never reflect it.

The cause is plain: the recommendation test is inlined in the counting loop, and the row-building loop knows nothing about it. To order the rows by it, I need the test's result per course at the point where rows are added. The cleanest way is to pull the condition into a small private method, `isRecommended(course, language, userNativeLang)`. Then one pass can classify each course once. It bumps the right counter and, if the course is restricted, collects it into one of two lists, `recommendedCourses` or `otherCourses`. After the `FolderItem` is added, the recommended list is emitted and then the other list.

I considered sorting the restricted courses with a comparator that puts recommended ones first. That would need new imports and relies on the sort being stable to keep the presenter's order inside each group. Two lists filled in iteration order give that stability for free and read more directly. I also considered asking the presenter to order the courses. But `groupByLearnLanguage` returns a plain map of lists. The notion of "recommended" here depends on the folder language and the user's language, and only this loop combines them. Keeping the ordering next to the counting means the two can never drift apart.

While reorganising, I move the `userNativeLang` lookup out of the per-language loop. It does not depend on `language`, so reading it once before the loop gives the same value for every folder and saves repeated calls through `MilerioApplication.getInstance().getUserSettings()`. This does not change any result.

The counting semantics must stay exactly as they are. Both `recommendedCount` and `otherCount` still include non-restricted courses, because the counters are updated before the `isRestricted()` check. Only the row lists filter on it. The `FolderItem` constructor still receives the same two numbers and the same `findLanguageByCode(language).getCircleImage128()` image. The existing comment about the recommendation rule moves onto the helper, where the rule now lives. The comment on the restricted-only rows moves to where the lists are filled.

An example under the present lines: folder "de", user language "en", and three restricted courses in presenter order de/fr, de/en, de/de. The folder reports 2 recommended and 1 other. The rows follow it in the order de/fr, de/en, de/de, so the one course that is not recommended comes first. Under the new lines, the counts are still 2 and 1, but the rows become de/en, de/de, de/fr. de/en and de/de keep their relative order from the presenter, and de/fr goes last.

A second case: if a folder holds a non-restricted de/en and a restricted de/fr, the counts are 1 and 1 before and after. Only de/fr gets a row, and it is the sole row either way. When every restricted course in a folder is recommended, or none is, the row order is identical to today's. Only mixed folders see a difference.

The adapter probably uses the item order for rendering and for its expansion handling. It may also insert the "further courses" header, since type 2 items come from somewhere. That still has to be checked. The `FolderItem` is still added before its courses, and no item types change, so the flat structure the adapter receives keeps its shape. `setExpandedCourseIds` is still called before `setItems`. Callers such as the view binding only touch `onConfirmBtnClick` and the bound views, which stay as they are. The file header comment describes the flat list as each folder followed by its restricted courses. I extend it to say recommended ones come first, so it stays true.

The helper still calls `equals` on `getLearnLang()` and `getNativeLang()` as the inline code did. A course whose language fields were null would fail the same way as before. I am not widening or narrowing that behaviour.

A test should build a folder with restricted courses interleaving recommended and other entries. It should assert that the emitted `CourseItem` sequence lists all recommended ones first, each group in input order. It should also assert that the `FolderItem` counts are unchanged, including non-restricted courses. Another case should confirm that a folder whose courses are all of one kind keeps the presenter's order exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the course-picking screen. The CourseSelectPresenter supplies courses, the selection limit,
  * progress state and errors through the CourseSelectView callbacks. showCourses turns the courses
- * into a flat list of language folders, each followed by its restricted courses, for
+ * into a flat list of language folders, each followed by its restricted courses (recommended ones
+ * first), for
  * SelectCoursesAdapter. Tapping an item opens course details or expands a folder or header in the
  * adapter, and the confirm button sends the adapter's ticked courses to the presenter.
  */
@@ -69,33 +70,40 @@
         HashMap<String, List<CourseModel>> groupedCourses = getPresenter().groupByLearnLanguage(courseModels, expandedCourseIds);
         List<String> sortedLanguages = getPresenter().sortLanguages(groupedCourses, expandedCourseIds);
         LanguageManager languageManager = MilerioApplication.getInstance().getLocalDatabase();
+        String userNativeLang = MilerioApplication.getInstance().getUserSettings().getUserLanguage().getLanguage();
 
         for (String language : sortedLanguages) {
             int recommendedCount = 0;
             int otherCount = 0;
-            String userNativeLang = MilerioApplication.getInstance().getUserSettings().getUserLanguage().getLanguage();
+            List<CourseModel> recommendedCourses = new ArrayList<>();
+            List<CourseModel> otherCourses = new ArrayList<>();
             for (CourseModel course : groupedCourses.get(language)) {
-                // A course counts as recommended when both its learn and native language equal the
-                // folder language, or when its native language is the user's. Example: with folder
-                // "de" and user language "en", courses de/de and de/en are recommended and de/fr
-                // is counted as other.
-                if ((course.getLearnLang().equals(language) &&
-                        course.getNativeLang().equals(language))
-                        || course.getNativeLang().equals(userNativeLang)) {
+                boolean recommended = isRecommended(course, language, userNativeLang);
+                if (recommended) {
                     recommendedCount++;
                 } else {
                     otherCount++;
+                }
+                // Only courses flagged restricted get their own row; the others still count toward
+                // the folder totals but are not listed.
+                if (course.isRestricted()) {
+                    if (recommended) {
+                        recommendedCourses.add(course);
+                    } else {
+                        otherCourses.add(course);
+                    }
                 }
             }
             // The folder row carries both counts and the language's round image, so
             // findLanguageByCode must know every code in the list.
             items.add(new FolderItem(language, recommendedCount, otherCount, languageManager.findLanguageByCode(language).getCircleImage128()));
 
-            for (CourseModel course : groupedCourses.get(language)) {
-                // Only courses flagged restricted get their own row; the others still count toward
-                // the folder totals but are not listed.
-                if(course.isRestricted())
-                    items.add(new CourseItem(course));
+            // Recommended rows come first, then the others; each part keeps the presenter's order.
+            for (CourseModel course : recommendedCourses) {
+                items.add(new CourseItem(course));
+            }
+            for (CourseModel course : otherCourses) {
+                items.add(new CourseItem(course));
             }
         }
 
@@ -104,6 +112,16 @@
         adapter.setExpandedCourseIds(expandedCourseIds);
 
         adapter.setItems(items);
+    }
+
+    private boolean isRecommended(CourseModel course, String language, String userNativeLang) {
+        // A course counts as recommended when both its learn and native language equal the
+        // folder language, or when its native language is the user's. Example: with folder
+        // "de" and user language "en", courses de/de and de/en are recommended and de/fr
+        // is counted as other.
+        return (course.getLearnLang().equals(language) &&
+                course.getNativeLang().equals(language))
+                || course.getNativeLang().equals(userNativeLang);
     }
 
     @Override
